When the selection menu is open, the standard cut, copy, paste and select-all items have no keyboard shortcuts. Users with a hardware keyboard get no shortcut hints and cannot trigger these items by shortcut from the menu. The standard items should carry the usual Ctrl shortcuts.

For an ActionEntry, populateMenu works out an itemId. Cut, copy, paste, select all and autofill get their platform ids; any other key falls back to the current order. It then adds the item, sets showAsAction to 2 and attaches a MenuItemClickHandler. It never sets a shortcut. On a device with a hardware keyboard the menu cannot show the familiar Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A hints, and those keys are not tied to the matching items.

The platform id is already known at the point the item is created, so I key the shortcut off itemId and not off the entry key. A small static helper maps android.R.id.cut to 'x', copy to 'c', paste to 'v' and selectAll to 'a'. Anything else returns 0, and the caller then skips setAlphabeticShortcut. The helper uses the same chained-ternary style as the itemId selection, so both mappings look alike. The single-argument setAlphabeticShortcut uses the Ctrl modifier by default. That avoids the API 26 modifier overload and keeps the call valid on every level this class runs on.

Autofill has no conventional shortcut, so it gets none. Keys without a platform id use the order as their id, for example 1 or 3. Those small numbers cannot match the platform id constants, so such items get no shortcut either. Classification entries are not touched; text-assist items keep their current behaviour. A test should check that a spec of cut, separator, copy gives the cut item shortcut 'x' and the copy item 'c'. It should also check that a custom action key and autofill end up without an alphabetic shortcut.

Take a spec of paste followed by a custom action. Today this gives an item with id android.R.id.paste at order 1 and an item with id 2 at order 2, and neither has a shortcut. With the feature, the paste item carries alphabetic shortcut 'v'. The custom item is still id 2 at order 2 with no shortcut. Ids, orders, groups and showAsAction stay as they are.

@@ -64,6 +64,11 @@
                 MenuItem item = menu.add(groupId, itemId, order, actionEntry.label);
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
                 item.setShowAsAction(2);
+                // Standard text actions carry their usual Ctrl shortcut; other keys get none.
+                char shortcut = shortcutFor(itemId);
+                if (shortcut != 0) {
+                    item.setAlphabeticShortcut(shortcut);
+                }
                 item.setOnMenuItemClickListener(new MenuItemClickHandler(actionEntry, this, (byte) 0));
             } else {
                 if (!(entry instanceof ClassificationEntry)) {
@@ -120,4 +125,13 @@
         // Returns true whenever a spec exists, even if no item was added.
         return true;
     }
+
+    // Keyboard shortcut letter for the standard text actions, or 0 when the item id has none.
+    // Autofill and keys that use their order as id have no shortcut.
+    private static char shortcutFor(int itemId) {
+        return itemId == android.R.id.cut ? 'x'
+                : itemId == android.R.id.copy ? 'c'
+                : itemId == android.R.id.paste ? 'v'
+                : itemId == android.R.id.selectAll ? 'a' : 0;
+    }
 }
